A credential built with an empty or whitespace-only optional value keeps that blank text. An empty given name, a display name of a few spaces, an empty phone number or an empty profile picture Uri is then treated as data rather than as absent. Readers checking for null see a value that says nothing, and such a credential is not the same as one built with null. Blank optional values should count as absent everywhere: stored, compared, hashed and parcelled like null. The password is the exception. It must stay exactly as given, because whitespace can be part of a real password.

Today the constructor passes the id through k_2.e and stores it in t. It then copies the seven optional arguments into u, v, w, x, y, z and A exactly as they arrive. Its own comment says so: every other argument is stored as given, null included. The class treats these values as optional, and null is how it marks one as absent. An empty string or a run of spaces also carries no name, token or number, but it sails through and lands in a public final field as if it were real.

That matters in three places in this class. Readers of the public fields who test for null to decide whether, say, a display name exists get a non-null blank and probably show an empty label. equals hands each field pair to i_2.a, so two credentials that differ only in "" versus null for the given name hand it values that are not the same. hashCode feeds the raw fields into Arrays.hashCode. writeToParcel writes whatever was stored, so the blank travels on to whoever reads the parcel.

Take a concrete pair. The first is built with id "id-1", displayName "  " and every other optional argument null. The second is built with id "id-1" and all optionals null. Under the present lines w holds "  " in the first and null in the second. Arrays.hashCode counts null as 0 but "  ".hashCode() as 1024. With four elements following w in the array, the hashes differ by 1024 times 31 to the fourth, which does not wrap to zero, so they differ. Under the new lines both store null in w, the hash arrays match element for element, and every pair handed to i_2.a is identical.

The empty string is a quieter case. With givenName "" instead of null, the hashes already agree today, because "".hashCode() is 0, the same contribution Arrays.hashCode gives null. The fields still hold different values, though, and a null check on u still answers wrongly. So the hash agreement is an accident, and the stored value is what needs fixing.

I fix it at construction, not in equals or hashCode. The fields are public and final, so any normalisation that only equals applied would leave u still reading "" to every other reader. equals would then also disagree with what writeToParcel sends. Doing it once in the constructor makes the fields, the comparison, the hash and the parcel agree by construction. The CREATOR, h_2, probably rebuilds credentials through this same constructor, so values read back from a parcel get the same treatment. That still has to be checked, but nothing in this class would need to change for it.

I also avoid trimming. A rule like "store value.trim()" would quietly rewrite non-blank values: an ID token or a phone number with stray surrounding whitespace would come back different from what the caller passed. The only rewrite is blank to null. Anything with at least one non-whitespace character is kept verbatim, leading and trailing spaces included. So a phone number " 555" stays " 555".

The password is deliberately left alone. Whitespace can be a legitimate part of a password, and even deciding that an empty password means no password is a judgement this class should not make. y keeps being assigned straight from the argument, and two credentials that differ only in "" versus null for the password stay distinct, as today. The id is not touched either. It still goes through k_2.e first and is stored as given.

The profile picture is the one non-string optional. An Uri whose text is empty or whitespace, such as one parsed from "", names no picture just as a blank string names no person. So it gets an overload of the same helper that checks toString().trim().isEmpty() and returns null in that case. Overloading by parameter type keeps the constructor body uniform. The arguments are typed variables, so there is no ambiguity at the call sites. Both helpers are private and static, and the blank test uses trim, so every character at or below the space counts as whitespace.

Besides the constructor body and the two helpers, several comments become wrong or incomplete. The header must say that blank optional values are stored as null, except the password. The constructor's Javadoc and inline comment currently say every other argument is stored as given, and that is false now. The hashCode comment, the equals method and the writeToParcel comment gain a note that blank values already arrive as null, so they compare, hash and parcel like absent ones. No parcel id, write call or field order changes. The ids 1 to 8 and the k and j calls stay exactly as they are, so nothing a reader of the parcel format depends on moves.

Callers passing non-blank values, or null, see no difference at all. The only observable change is that a blank given name, family name, display name, ID token, phone number or profile picture Uri now reads back as null. Such a credential now equals, and hashes like, the same credential built with null there.

A test should build one credential with blank optionals, mixing "" and "   " and an empty Uri, and one with nulls. It should assert that the optional fields other than the password are null, that equals holds in both directions and that the hash codes match. A second case should keep a padded non-blank phone number and a padded ID token byte for byte. A third should confirm that a password of "" is stored as "" and still distinguishes the credential from one with a null password.

@@ -2,7 +2,9 @@
  * Bundles one required id with seven optional sign-in values: given and family name, display name,
  * profile picture Uri, password, ID token and phone number. equals and hashCode cover all eight
  * fields. writeToParcel emits them under ids 1 to 8 in constructor order, so parameter order,
- * comparison order and parcel ids line up one to one.
+ * comparison order and parcel ids line up one to one. A blank optional value (an empty or
+ * whitespace-only string, or a Uri whose text is empty or whitespace-only) is stored as null, so
+ * it behaves like an absent one everywhere; the password alone is always stored as given.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -52,20 +54,25 @@
 
     /**
      * Fields take the single-letter names t, u, v, w, x, y, z, A in parameter order, so t is the
-     * id and A the phone number.
+     * id and A the phone number. A blank optional value, meaning an empty or whitespace-only
+     * string or a Uri whose text is empty or whitespace-only, is stored as null so that it reads,
+     * compares and hashes exactly like an absent one. The password is the exception and is
+     * stored as given.
      */
     public SignInCredential(@NonNull String id, @Nullable String givenName, @Nullable String familyName, @Nullable String displayName, @Nullable Uri profilePictureUri, @Nullable String password, @Nullable String googleIdToken, @Nullable String phoneNumber) {
-        // Only the id goes through k_2.e before it is stored; every other argument is stored as
-        // given, null included.
+        // Only the id goes through k_2.e before it is stored, and it is never rewritten. The
+        // optional names, ID token, phone number and profile picture Uri are reduced to null when
+        // blank; non-blank values are kept exactly as given. The password is stored as given,
+        // null included, because whitespace may be part of a real password.
         k_2.e(id);
         this.t = id;
-        this.u = givenName;
-        this.v = familyName;
-        this.w = displayName;
-        this.x = profilePictureUri;
+        this.u = blankToNull(givenName);
+        this.v = blankToNull(familyName);
+        this.w = blankToNull(displayName);
+        this.x = blankToNull(profilePictureUri);
         this.y = password;
-        this.z = googleIdToken;
-        this.A = phoneNumber;
+        this.z = blankToNull(googleIdToken);
+        this.A = blankToNull(phoneNumber);
     }
 
     @Override
@@ -74,13 +81,16 @@
             return false;
         }
         SignInCredential credential = (SignInCredential) object;
+        // Blank optional values were stored as null by the constructor, so a credential built
+        // with an empty or whitespace-only given name compares like one built with none.
         return i_2.a(this.t, credential.t) && i_2.a(this.u, credential.u) && i_2.a(this.v, credential.v) && i_2.a(this.w, credential.w) && i_2.a(this.x, credential.x) && i_2.a(this.y, credential.y) && i_2.a(this.z, credential.z) && i_2.a(this.A, credential.A);
     }
 
     @Override
     public final int hashCode() {
         // All eight fields feed the hash in the same order that equals compares them, so
-        // credentials equal under equals always hash alike.
+        // credentials equal under equals always hash alike. Blank optional values are already
+        // null here, so a whitespace-only value and an absent one hash alike as well.
         return Arrays.hashCode(new Object[]{this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A});
     }
 
@@ -92,11 +102,38 @@
         k7.a_2.k(parcel, 3, this.v, false);
         k7.a_2.k(parcel, 4, this.w, false);
         // The profile picture is the only Parcelable field, so it alone is written through j with
-        // the flags argument i; the seven strings are all written through k.
+        // the flags argument i; the seven strings are all written through k. Optional values that
+        // were blank at construction are null here and go out exactly as absent values do; the
+        // password goes out as it was given.
         k7.a_2.j(parcel, 5, this.x, i, false);
         k7.a_2.k(parcel, 6, this.y, false);
         k7.a_2.k(parcel, 7, this.z, false);
         k7.a_2.k(parcel, 8, this.A, false);
         k7.a_2.q(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns null when the optional value is null, empty or made only of whitespace, and the
+     * value itself otherwise. A non-blank value comes back unchanged, surrounding whitespace
+     * included, so tokens and numbers are never altered.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the Uri is null or its text is empty or made only of whitespace, and the
+     * Uri itself otherwise.
+     */
+    @Nullable
+    private static Uri blankToNull(@Nullable Uri value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
